The diagnostics hook for generated cities accepts a place to write its output, but it writes nothing. A maintainer has no way to see where a seed's cities stand, or to learn that a capital sits nearer to a supreme city than intended, or that a cached site table lacks a city the seed calls for, which then silently never generates. Make diagnostics report every seed held in memory, and allow asking about any single seed without sampling terrain. List each city, name each fault, and end with a count. No city may move.

The starting point is a public method with an empty body: diagnostics takes a Consumer of strings called sink and does nothing with it. Whoever calls it today gets silence, and silence reads the same as good health. That is the gap I want to close, because two things can go wrong in city placement without leaving any trace.

The first is in the placement loop. A capital steps inward along its ray while r is greater than MIN_CENTRE and the nearest supreme city is closer than CAPITAL_CLEAR. Both conditions have to hold for another step, so the loop also ends when r reaches MIN_CENTRE, whatever the clearance is by then. The spot is kept either way. The comment on CAPITAL_CLEAR calls 760 the minimum distance, which promises more than the loop delivers.

The second is in the per-chunk lookup. When a chunk is a candidate, the lookup takes the site table and filters it for an entry whose chunk equals the one asked about. If no entry matches, findFirst gives an empty result and no city stands there. Nothing distinguishes that from an ordinary empty chunk. The placement cache hands ready-made tables to install, so a table need not have been computed from the current positions, and a disagreement between the two is at least conceivable.

I could repair the first case by changing the placement, for example by swinging the ray sideways once the radius is used up. I decide against it. City centres follow from the seed, so any change there moves cities in worlds that people already play. Telling the maintainer which seeds are affected is the safer step, and it gives the facts needed to judge whether a placement change is worth it. The loop keeps its behaviour and only gains a comment saying where it gives up.

I also don't want the lookup to throw or to rebuild the table when an entry is missing. It runs during world generation, where an exception costs far more than a missing city, and a rebuild would override a table that somebody installed on purpose. A report that a person asks for is the right place for this finding.

The existing method has no seed parameter, so its natural scope is whatever is in memory. I collect the seeds from both CACHE and ALLIANCE_CACHE into a TreeSet, which removes duplicates and gives ascending order, so two runs over the same state print in the same order. If neither map holds a seed, one line says so. That way even the empty case is distinguishable from a hook that does nothing.

Locking needs a little care. Both maps are guarded by synchronizing on the map itself, and the sink is foreign code that may be slow or may call back into this class. I therefore copy the keys under each lock in turn and call the sink only after both are released. The two locks are never nested, so I add no ordering to worry about. A seed that is dropped between the copy and the report is still reported, just without a table.

A second form takes a seed directly. It works from allPositions, radius and ringReach, all of which need only the seed and coordinates, so it can be used on a world that is not loaded and samples no terrain itself. It reads the table and the alliance site only if they are already present and builds neither. The one side effect is that ringReach may store its results in RING_REACH, which only spares a later computation.

For each city the report gives a label, the centre, the distance from the cult centre, the radius and the ring reach, or "no ring" when the reach is zero. The label joins the kind and the sector index, because the index alone means little to a reader. ALLIANCE is tested first and supreme second, and what remains is a capital. I expect allPositions to put the alliance city last, at the index that ALLIANCE names; that is probably so and worth confirming in a test.

The distance check should measure exactly what the placement measures, otherwise the report could contradict the loop. So I take the hypot expression out of nearestSupreme into a small helper, gap, and use it in both. The arithmetic is unchanged: the same differences go in, in the same order, so every capital lands where it does now. The pair check asks for CAPITAL_CLEAR between a capital and a supreme city and MIN_SPACING, which is 700, between any other two.

Take capital 0 at (8, 8) and supreme 3 at (648, 408). The differences are 640 and 400, so they stand about 754.7 blocks apart. Today diagnostics prints nothing about them. With the new code the sink receives "capital 0 and supreme 3 stand 754 apart, want 760" and the fault count rises by one. If both were capitals, the limit would be 700 and the pair would pass without a line. I cut the distance down instead of rounding it, since 759.7 rounded would give the absurd message that 760 is short of 760.

For the table check, suppose supreme 5 belongs at (1208, -88), which is chunk 75, -6, and the cached table holds it at (1224, -88), chunk 76, -6. The lookup for chunk 75, -6 finds no matching entry and returns empty, and diagnostics is silent. The new report says that supreme 5 at chunk 75, -6 is missing from the site table. I compare chunks and not sector numbers or exact centres, because the chunk is what the lookup compares. A table that is merely too short is caught by the same test.

An absent table is not a fault, as most seeds asked about directly will never have had one built, so the check returns zero for an empty list and the heading says "no site table". The alliance city stays out of this check, since its site is cached separately and the table covers only the sectors below CULT. The last line is either "no faults" or the number of faults, so somebody skimming the output can look there first.

A test should pin down that an empty memory yields exactly one line, that a direct query on an uncached seed yields a heading, twelve city lines and a closing count, and that it leaves the site table unbuilt. An installed table with one entry shifted by a chunk should produce one missing line naming the right sector. Positions for a handful of seeds should be compared with values recorded beforehand, to show that the shared distance helper changes nothing. What existing callers of diagnostics will notice is that their sink now receives text, which is the purpose.

@@ -6,7 +6,8 @@
  * alliance(RandomState, long) turn those spots into Site records with a ground floor, a layout
  * plan and a radius, caching them per seed under a lock. at and allianceAt answer per-chunk
  * structure lookups, while blocks, reserves and ringReach tell callers which chunks a city keeps
- * for itself.
+ * for itself. diagnostics writes out where the cities of a seed stand and names those that are too
+ * close together or missing from the cached table.
  */
 package com.syrobex.murimcraft.village.city;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -75,7 +77,8 @@
             // 45 adds 0.09.
             double a = base + c * (2 * Math.PI) / CAPITALS + (Math.floorMod(h >>> 20, 61) - 30) * 0.006;
             int[] site = onRay(hcx, hcz, r, a);
-            // 离最近圣所太近时沿射线向中心退步
+            // 离最近圣所太近时沿射线向中心退步；退到 MIN_CENTRE 仍太近则留在该处，
+            // 由 diagnostics 报告
             while (r > MIN_CENTRE && nearestSupreme(sites, site) < CAPITAL_CLEAR) {
                 r = Math.max(MIN_CENTRE, r - 8);
                 site = onRay(hcx, hcz, r, a);
@@ -103,12 +106,17 @@
     private static double nearestSupreme(int[][] cs, int[] p) {
         double b = Double.MAX_VALUE;
         for (int i = CAPITALS; i < CULT; i++) {
-            b = Math.min(b, Math.hypot(cs[i][0] - p[0], cs[i][1] - p[1]));
+            b = Math.min(b, gap(cs[i], p));
         }
         return b;
     }
 
-    /** 主城离其最近圣所的最小直距。 */
+    /** Straight distance in blocks between two spots, shared by the placement and its report. */
+    private static double gap(int[] p, int[] q) {
+        return Math.hypot(p[0] - q[0], p[1] - q[1]);
+    }
+
+    /** 主城离其最近圣所的目标直距；退步止于 MIN_CENTRE，故未必达到。 */
     static final double CAPITAL_CLEAR = 760.0;
 
     /**
@@ -116,6 +124,12 @@
      */
     public static boolean supreme(int sector) {
         return sector >= CAPITALS && sector < CULT;
+    }
+
+    /** Kind and index of a city for the report, such as "capital 0" or "supreme 3". */
+    private static String label(int sector) {
+        if (sector == ALLIANCE) return "alliance " + sector;
+        return (supreme(sector) ? "supreme " : "capital ") + sector;
     }
 
     /** The side of a supreme-seed city facing away from the cult centre, or -1 for other cities. */
@@ -328,6 +342,8 @@
             if (point[0] >> 4 == chunk.x() && point[1] >> 4 == chunk.z()) candidateChunk = true;
         return candidateChunk
                 ? of(biomes, random, worldSeed).stream()
+                        // A table without an entry for this chunk leaves the city out silently;
+                        // diagnostics names such cities.
                         .filter(site -> site.chunk().equals(chunk))
                         .findFirst()
                 : Optional.empty();
@@ -394,7 +410,77 @@
         return 176 + h * 16;
     }
 
-    public static void diagnostics(Consumer<String> sink) {}
+    /** Reports every seed held in memory, or writes a single line when there is none. */
+    public static void diagnostics(Consumer<String> sink) {
+        // The seeds are copied out first, so no cache lock is held while the sink runs.
+        TreeSet<Long> seeds = new TreeSet<>();
+        synchronized (CACHE) {
+            seeds.addAll(CACHE.keySet());
+        }
+        synchronized (ALLIANCE_CACHE) {
+            seeds.addAll(ALLIANCE_CACHE.keySet());
+        }
+        if (seeds.isEmpty()) sink.accept("city sites: no seed in memory");
+        for (long seed : seeds) diagnostics(seed, sink);
+    }
+
+    /**
+     * Reports the cities of one seed: a heading, one line per city, one line per fault and a
+     * closing count. It works from the seed alone, so it builds no site table.
+     */
+    public static void diagnostics(long worldSeed, Consumer<String> sink) {
+        int[][] sites = allPositions(worldSeed);
+        int[] centre = {CultTerritory.centerX(worldSeed), CultTerritory.centerZ(worldSeed)};
+        List<Site> table = ifCached(worldSeed);
+        sink.accept("city sites, seed " + worldSeed + ": "
+                + (table.isEmpty() ? "no site table" : "site table of " + table.size())
+                + (allianceIfCached(worldSeed).isPresent() ? ", alliance built" : ", alliance not built"));
+        for (int sector = 0; sector < sites.length; sector++) {
+            int x = sites[sector][0], z = sites[sector][1];
+            int ring = ringReach(worldSeed, x, z);
+            sink.accept("  " + label(sector) + " at " + x + ", " + z
+                    + ", " + Math.round(gap(centre, sites[sector])) + " from the cult centre"
+                    + ", radius " + radius(worldSeed, x, z)
+                    + (ring > 0 ? ", ring reach " + ring : ", no ring"));
+        }
+        int faults = reportCrowding(sites, sink) + reportMissing(sites, table, sink);
+        sink.accept(faults == 0 ? "  no faults" : "  faults: " + faults);
+    }
+
+    /** Names each pair of cities standing closer than intended and returns how many there are. */
+    private static int reportCrowding(int[][] sites, Consumer<String> sink) {
+        int faults = 0;
+        for (int i = 0; i < sites.length; i++) {
+            for (int j = i + 1; j < sites.length; j++) {
+                // Capitals come before supreme cities, so i is the capital of a mixed pair.
+                double wanted = i < CAPITALS && supreme(j) ? CAPITAL_CLEAR : MIN_SPACING;
+                double apart = gap(sites[i], sites[j]);
+                if (apart >= wanted) continue;
+                // Cut down, not rounded, so a near miss never reads as the wanted distance.
+                sink.accept("  " + label(i) + " and " + label(j) + " stand " + (long) apart
+                        + " apart, want " + (long) wanted);
+                faults++;
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * Names each city whose chunk no table entry holds and returns how many there are. Chunks are
+     * compared because at matches by chunk. An absent table is no fault.
+     */
+    private static int reportMissing(int[][] sites, List<Site> table, Consumer<String> sink) {
+        if (table.isEmpty()) return 0;
+        int faults = 0;
+        for (int sector = 0; sector < CULT; sector++) {
+            int chunkX = sites[sector][0] >> 4, chunkZ = sites[sector][1] >> 4;
+            if (table.stream().anyMatch(s -> s.chunk().x() == chunkX && s.chunk().z() == chunkZ)) continue;
+            sink.accept("  " + label(sector) + " at chunk " + chunkX + ", " + chunkZ
+                    + " is missing from the site table");
+            faults++;
+        }
+        return faults;
+    }
 
     /**
      * Keyed by a mix of seed and centre. A concurrent map lets lookups run without a lock, and it
